ComposeSpec looks immutable but is not. Its fields are final and `copy()` hands back the same instance, yet the layer list is the caller's own list, stored and returned as is. Anyone holding that list can change a spec after it is built, including specs that were "copied". The spec should really be fixed once constructed, whether it is built in code or decoded. There should also be a supported way to derive a spec with a different name or a changed layer stack: appending, inserting, replacing, removing or reordering layers. Serialized output must stay exactly as it is today.

Today the public constructor checks that `str` and `list` are non-null and then stores `list` directly as `layers`, with only a cast. The decoding constructor does the same with whatever list the deserializer produced. `getLayers()` returns that field unchanged. So there is exactly one list object, shared by whoever created it, the spec itself, and everyone who ever called `getLayers()`.

That clashes with `copy()`. It returns `this`, and its comment admits it returns the same instance instead of building a new one. That shortcut is only sound if the instance cannot change, and with a shared mutable list it can. Here is a concrete case. A caller builds an `ArrayList` holding layers a and b, constructs a spec from it, and later adds c to its own list. Under the present lines the spec's `getLayers().size()` becomes 3, and so does the size seen through any "copy". The same happens if some consumer calls `getLayers().add(x)` on a decoded spec, because the deserializer probably hands over a plain `ArrayList`.

The fix belongs at construction time. Both constructors that assign `layers` should store a private copy of the incoming list, wrapped with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops mutation through `getLayers()`. With that in place, the ArrayList case above keeps the spec at two layers. A later `getLayers().add(x)` throws `UnsupportedOperationException` instead of silently changing a spec that other code may be sharing.

I considered `List.copyOf` instead of the copy-and-wrap pair. It has two drawbacks here. It rejects null elements, which the current code never did, so a list that is accepted today would start failing. It also needs a newer Java runtime than this library may be running on. `Collections.unmodifiableList(new ArrayList<>(list))` keeps the present acceptance rules exactly and only adds the isolation.

I also considered leaving the field as it is and copying only inside `getLayers()`. That would still let the creator's list change the spec afterwards. It would also allocate on every read, while the encoder reads the field directly and would not be covered. Copying once on the way in is cheaper and closes both holes.

Sealing the list takes away the only way anyone could adjust a spec in place, so the feature needs a replacement. I want derivation methods that each return a new `ComposeSpec` and leave the receiver alone. `withName` and `withLayers` swap whole fields. `plusLayer`, `insertLayer`, `replaceLayer`, `removeLayer` and `moveLayer` cover the usual edits to a layer stack. Each one copies the current layers into a fresh `ArrayList`, applies a single `ArrayList` operation (two for `moveLayer`), and passes the result to the public three-argument constructor. All derived specs therefore get the same null check on id and layers and the same sealing as every other spec.

That does mean a derived spec copies its list twice: once in the method and once in the constructor. I could add a private constructor that trusts an already-sealed list. However, a spec holds a handful of layers, and a second entry point is one more place where an unsealed list could slip in. One path through the public constructor is easier to keep correct.

Index handling is left to `ArrayList`, so bad positions throw `IndexOutOfBoundsException` just as the list would. For `moveLayer(from, to)`, the target index is read after the layer has been taken out. With layers a, b, c, `moveLayer(0, 2)` removes a to leave b, c, then inserts a at position 2, giving b, c, a. `moveLayer(2, 0)` on the same stack gives c, a, b. A move where from equals to returns an equal stack in a new spec. `removeLayer` can empty the list, which the current code also allows, since only a null list is rejected. `withName(null)` is legitimate, because name is optional and the encoder already omits a null name unless defaults are requested.

Serialization stays the same. `write$Self$compottie_core_release` still reads `composeSpec.layers` and passes it to the lazily created `ArrayListSerializer`. That serializer only needs to iterate the list, and an unmodifiable wrapper iterates the same elements in the same order, so the output is unchanged. On decoding, the mask check still runs first and throws for a missing id or layers. Only then is the decoded list copied and sealed, so a mask of 3 still fails exactly as before. The `$childSerializers` array and the slot order it depends on are left alone.

The existing comments need care. The comment in the public constructor says the calls throw NullPointerException when id or layers is null. That stays true, because `list.getClass()` still runs before the copy. The comment on `copy()` should now explain why returning `this` is safe: neither the spec nor its layer list can change once it is built. Individual `WeightProvider` objects are not deep-copied, and I should not claim more than that. The class header and the `layers` field also get short notes that the list is a sealed copy and that edits go through derivation.

There is one behaviour change callers can observe. Code that mutated the list returned by `getLayers()`, or relied on a spec following later changes to the list it was built from, no longer works. Such code was already breaking the guarantee that `copy()` assumes, and the derivation methods give it a direct replacement.

Tests should pin down several things. Mutating the source list after construction leaves `getLayers()` unchanged. Calling `add` on `getLayers()` throws `UnsupportedOperationException`, for both constructed and decoded specs. Each derivation method leaves the original spec untouched and keeps id and name, except `withName`, which changes the name. `moveLayer(0, 2)` and `moveLayer(2, 0)` give the orders worked out above. Out-of-range indices throw `IndexOutOfBoundsException`. Encoding a spec, decoding it and re-encoding it gives identical output both before and after derivation, and decoding without layers still reports the missing field.

@@ -4,10 +4,14 @@
  * mask constructor, which checks that required fields are present. Encoding goes through
  * write$Self, which fetches the list serializer lazily from $childSerializers. The layers are
  * polymorphic, so each element is encoded with its concrete WeightProvider subtype.
+ * Instances never change after construction: the layer list is copied and sealed on the way in,
+ * and the with-, plus-, insert-, replace-, remove- and moveLayer methods return new specs instead.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -31,6 +35,7 @@
     public static final ComposeSpecCompanion Companion = new ComposeSpecCompanion();
     private final String id;
     private final String name;
+    /** Always a private, unmodifiable copy of the list the spec was built or decoded from. */
     private final List<WeightProvider> layers;
     /**
      * Slots follow field order id, name, layers, and only slot 2 holds a Lazy. PUBLICATION mode
@@ -58,8 +63,52 @@
         return this.name;
     }
 
+    /** Returns the layers in order; the list cannot be modified, derive a new spec instead. */
     public final List<WeightProvider> getLayers() {
         return this.layers;
+    }
+
+    public final ComposeSpec withName(String newName) {
+        return new ComposeSpec(this.id, newName, this.layers);
+    }
+
+    public final ComposeSpec withLayers(List<? extends WeightProvider> newLayers) {
+        return new ComposeSpec(this.id, this.name, newLayers);
+    }
+
+    public final ComposeSpec plusLayer(WeightProvider layer) {
+        List<WeightProvider> updated = new ArrayList<>(this.layers);
+        updated.add(layer);
+        return new ComposeSpec(this.id, this.name, updated);
+    }
+
+    public final ComposeSpec insertLayer(int index, WeightProvider layer) {
+        List<WeightProvider> updated = new ArrayList<>(this.layers);
+        updated.add(index, layer);
+        return new ComposeSpec(this.id, this.name, updated);
+    }
+
+    public final ComposeSpec replaceLayer(int index, WeightProvider layer) {
+        List<WeightProvider> updated = new ArrayList<>(this.layers);
+        updated.set(index, layer);
+        return new ComposeSpec(this.id, this.name, updated);
+    }
+
+    public final ComposeSpec removeLayer(int index) {
+        List<WeightProvider> updated = new ArrayList<>(this.layers);
+        updated.remove(index);
+        return new ComposeSpec(this.id, this.name, updated);
+    }
+
+    /**
+     * Moves the layer at {@code from} so that it ends up at {@code to}; {@code to} is read after the
+     * layer has been taken out, so both indices range over 0 until the layer count.
+     */
+    public final ComposeSpec moveLayer(int from, int to) {
+        List<WeightProvider> updated = new ArrayList<>(this.layers);
+        WeightProvider moved = updated.remove(from);
+        updated.add(to, moved);
+        return new ComposeSpec(this.id, this.name, updated);
     }
 
     public ComposeSpec(String str, String str2, List list, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -73,7 +122,7 @@
         list.getClass();
         this.id = str;
         this.name = str2;
-        this.layers = (List<WeightProvider>) list;
+        this.layers = Collections.unmodifiableList(new ArrayList<WeightProvider>(list));
     }
 
     public ComposeSpec(int i, String str, String str2, List list, SerializationConstructorMarker serializationConstructorMarker) {
@@ -88,7 +137,7 @@
         } else {
             this.name = str2;
         }
-        this.layers = list;
+        this.layers = Collections.unmodifiableList(new ArrayList<WeightProvider>(list));
     }
 
     public static final void write$Self$compottie_core_release(ComposeSpec composeSpec, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
@@ -104,7 +153,8 @@
 
     @Override
     public Identifiable copy() {
-        // Returns this same instance instead of building a new one.
+        // Returns this same instance instead of building a new one; that is safe because neither
+        // the spec nor its layer list can change once it is constructed.
         return this;
     }
 }
